A service call should always end in an encoded error response when something goes wrong, but many failures don't. A runtime exception from envelope decoding, validation, registry lookup, a pre-invocation listener or the exception handler escapes to the web layer, and the client gets no proper reply. An illegal argument raised by a listener is even blamed on the caller's parameters.

Every stage's failure should produce an error response with a fitting code. Listener exceptions should be mapped like the operation's own, and a handler that breaks or yields nothing should mean an internal server error. If even the error cannot be encoded, the cause must be preserved.

The header of this class promises that each failing stage stops the pipeline and becomes an error response. The code keeps that promise only for the exceptions each stage declares. Envelope decoding catches IOException, validation catches RequestValidationException, and the registry steps catch ServiceException and ServiceOperationException. Anything else thrown there goes straight out of invoke. Only payload decoding is already complete, because it catches Exception and records REQUEST_PAYLOAD_CORRUPTED.

This matters because of what sits above. The controller does little more than take the byte array that invoke returns, so an escaping exception probably surfaces as a bare server error from the container. A client that expects an encoded envelope then has nothing to decode, even though InternalErrorCode already has codes for these cases.

The worst spot is the last try block of invokeServiceOperation. It covers two different things at once: the loop over the pre-invocation listeners and the reflective call. Its catch clauses are written for the reflective call. An IllegalArgumentException there is meant to say that the decoded arguments do not fit the method, yet a listener can throw the same type for its own reasons and land in the same clause.

Take a listener whose preInvoke throws IllegalArgumentException. Today the context gets INVALID_OPERATION_PARAMETERS, although the parameters were decoded and never tried. If the same listener throws IllegalStateException, no clause matches and the exception leaves invoke altogether. With the new lines both go to the exception handler. If the handler supports the type, its error data is used; otherwise the response carries INTERNAL_SERVER_ERROR. In neither case does the operation run.

A second example is a null rawInvocation. Building the String for the debug line throws a NullPointerException inside the first try, and since only IOException is caught, it escapes. Once that clause catches Exception, the same input gives REQUEST_CORRUPTED. The same holds for a decoder that throws an unchecked parsing exception on malformed bytes. requestData is still null at that point, because its assignment is the last statement of the try, so the comment about the missing correlation id stays right.

One catch-all around the whole of invoke would be shorter, but I reject it. It would flatten everything to one code, and it would not separate a listener's IllegalArgumentException from one raised by Method.invoke, because the inner clause would still take it first. The knowledge of what a failure means belongs to the stage where it happens, so each stage gets its own last clause.

For invokeServiceOperation this means splitting the body rather than adding more clauses to it. It already declares serviceInstance, serviceMethod and operationCallResult ahead of use and assigns them null just to carry them across three try blocks. I turn it into a short sequence of payload, service instance, listeners and method call, each in a private method that records its own error data. Between stages I test context.isError(), which is what invoke already does after the descriptor lookup, so no new signalling is needed.

The codes follow one rule. Where the stage consumes what the client sent, a failure means the data is bad: REQUEST_CORRUPTED for the envelope, and REQUEST_PAYLOAD_CORRUPTED for the payload as before. Where the stage is our own machinery, an unexpected runtime exception says nothing about the request, so a broken validator or registry gives INTERNAL_SERVER_ERROR. The declared exceptions keep their present codes, including INVALID_SERVICE and INVALID_SERVICE_OPERATION, and a validator that supplies its own error data still has it used.

Listener exceptions deserve the exception handler rather than a fixed code. A listener runs on behalf of the operation, and the application may well throw the same exception types from both, so the injected handler is the natural place to translate them. I therefore move the isSupported and handle pair out of the InvocationTargetException clause into one helper used by both. For the operation the target exception is still what gets passed in, so an operation exception the handler supports gives the same error data as now.

The helper also has to survive the handler itself. Today handle is called from inside a catch clause, so a runtime exception thrown by it is not seen by the sibling clauses and escapes. A null result is subtler: it would be stored as the error data, and the context would probably then not count as failed. After a listener failure that would be dangerous, since the isError check would let the operation run. So both cases fall through to INTERNAL_SERVER_ERROR, with the failure logged.

The reflective call needs one more clause. Method.invoke on an instance method with a null target throws NullPointerException, which none of the three present clauses covers. I add RuntimeException after IllegalArgumentException, and the order matters: argument mismatches must still give INVALID_OPERATION_PARAMETERS. An IllegalArgumentException thrown by the operation itself arrives wrapped in InvocationTargetException, so it goes to the handler both before and after.

Some things still escape, on purpose. Without a current web request there is no request context to hand to the encoder, so that lookup stays outside. If the error response itself cannot be encoded, there is nothing left to send, and createResponse still throws IllegalStateException with the same message. It drops the IOException today, though, which hides the only useful information, so I pass it on as the cause. I also leave java.lang.Error alone when it comes from a stage directly; catching it broadly would hide conditions the process should not swallow.

For callers, the visible difference is that invoke now returns bytes in cases where it used to throw. The signatures of the constructor, invoke and createResponse do not change. It still has to be checked whether any web-layer code relies on catching an exception that a listener throws through invoke, because such code would now see an ordinary error response instead.

Tests should pin the outcome per stage with mocked collaborators: a runtime exception from the decoder, the validator, each registry step and the service instance lookup. For listeners I want a supported and an unsupported exception, a check that neither later listeners nor the operation run, and an IllegalArgumentException that no longer reads as bad parameters. Next to it belongs a real argument mismatch that still does. Finally come a handler that throws, a handler that returns null, and an encoder that always throws IOException, where the cause is asserted.

@@ -2,9 +2,11 @@
  * Drives one call from raw request bytes to encoded response bytes. It decodes the envelope,
  * validates it, resolves the service and operation descriptors from the registry, decodes the
  * payload into arguments, runs the pre-invocation listeners and calls the method reflectively.
- * Each failing stage stops the pipeline and becomes an error response with an internal error code.
+ * Each failing stage stops the pipeline and becomes an error response with an internal error code,
+ * whether it fails with its declared exception or with an unexpected runtime exception.
  * A ServiceProcessingContext carries the descriptors, the result or the error between stages.
- * Exceptions thrown by the operation itself are mapped by the injected ExceptionHandler.
+ * Exceptions thrown by a listener or by the operation itself are mapped by the injected
+ * ExceptionHandler; those it does not map become an internal server error.
  */
 package com.avast.bc.web.jsonrpc;
 
@@ -37,7 +39,8 @@
     private final RequestValidator requestValidator;
 
     /**
-     * Listeners are copied into this list at construction and are later called in its order.
+     * Listeners are copied into this list at construction and are later called in its order. A
+     * listener that throws ends the call: neither later listeners nor the operation are run.
      */
     private final List<OperationInvocationListener> operationInvocationListeners = Lists.newArrayList();
 
@@ -51,6 +54,11 @@
         this.operationInvocationListeners.addAll(operationInvocationListeners);
     }
 
+    /**
+     * Returns the encoded response, which is an error response if any stage fails. A runtime
+     * exception leaves this method only if there is no current web request or if the error
+     * response itself cannot be encoded.
+     */
     public byte[] invoke(byte[] rawInvocation) {
         // The request context is taken from the holder's current web request rather than passed
         // in, so invoke needs that request to be current.
@@ -62,7 +70,9 @@
             // inside the try because it declares an IOException.
             LOGGER.debug("Data: {}", new String(rawInvocation, "UTF-8"));
             requestData = requestDecoder.decodeEnvelope(requestContext, rawInvocation);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Decoders may also fail with unchecked exceptions on malformed data, so any exception
+            // counts as a corrupted request, as it does for the payload.
             LOGGER.error("Unable to decode incoming request!", e);
             // requestData is still null here, so the error response carries no correlation id, and
             // no processing context exists yet, so null goes to the encoder.
@@ -79,6 +89,10 @@
                 return createResponse(requestContext, ResponseData.fromError(requestData, rve.getErrorData()), null);
             }
             return createResponse(requestContext, ResponseData.fromError(requestData, new ErrorData(InternalErrorCode.REQUEST_CORRUPTED)), null);
+        } catch (RuntimeException e) {
+            // A validator that breaks says nothing about the request, so the request is not blamed.
+            LOGGER.error("Unexpected failure while validating incoming request!", e);
+            return createResponse(requestContext, ResponseData.fromError(requestData, new ErrorData(InternalErrorCode.INTERNAL_SERVER_ERROR)), null);
         }
 
         ServiceProcessingContext context = initServiceProcessingContext(requestData);
@@ -102,14 +116,14 @@
     }
 
     /**
-     * An IOException from the encoder becomes an unchecked IllegalStateException, so callers need
-     * no checked handling.
+     * An IOException from the encoder becomes the cause of an unchecked IllegalStateException, so
+     * callers need no checked handling.
      */
     protected byte[] createResponse(RequestContext requestContext, ResponseData responseData, ServiceProcessingContext serviceProcessingContext) {
         try {
             return responseEncoder.encodeReponse(requestContext, responseData, serviceProcessingContext);
         } catch (IOException e) {
-            throw new IllegalStateException("Unable to encode error!");
+            throw new IllegalStateException("Unable to encode error!", e);
         }
     }
 
@@ -117,7 +131,7 @@
      * Resolves the service by name, then the operation by name within that service's operation
      * registry. A ServiceException from either registry step records INVALID_SERVICE. A
      * ServiceOperationException records INVALID_SERVICE_OPERATION after the service descriptor has
-     * already been set.
+     * already been set. Any other runtime exception records INTERNAL_SERVER_ERROR.
      */
     private ServiceProcessingContext initServiceProcessingContext(RequestDataCore requestData) {
         ServiceProcessingContext result = new ServiceProcessingContext();
@@ -136,43 +150,74 @@
         } catch (ServiceOperationException soe) {
             LOGGER.error("Unable to retrieve the service operation {}.", requestData.getOperationName(), soe);
             result.setErrorData(new ErrorData(InternalErrorCode.INVALID_SERVICE_OPERATION));
+        } catch (RuntimeException e) {
+            LOGGER.error("Unexpected failure while resolving the service operation.", e);
+            result.setErrorData(new ErrorData(InternalErrorCode.INTERNAL_SERVER_ERROR));
         }
         return result;
     }
 
     /**
-     * Expects a context without error, and records the outcome in it: the result on success, or
-     * error data naming the step that failed.
+     * Expects a context without error, and runs the remaining stages in order. Each stage records
+     * its own failure as error data in the context, and the first failure ends the call, so the
+     * context finally holds either the result or the error of the stage that failed.
      */
     private void invokeServiceOperation(ServiceProcessingContext context) {
-        final Object[] serviceOperationParameters;
-        Object serviceInstance;
-        Method serviceMethod;
-        try {
-            // Any exception while decoding the payload counts as a corrupted payload and ends the
-            // call before the service instance is looked up.
-            serviceOperationParameters = requestDecoder.decodePayload(context.getRequestData().getPayload(), context.getOperationDescriptor());
+        Object[] serviceOperationParameters = decodeOperationParameters(context);
+        if (context.isError()) {
+            return;
+        }
+        Object serviceInstance = findServiceInstance(context);
+        if (context.isError()) {
+            return;
+        }
+        callPreInvocationListeners(context);
+        if (context.isError()) {
+            return;
+        }
+        callServiceMethod(context, serviceInstance, serviceOperationParameters);
+    }
+
+    /**
+     * Any exception while decoding the payload counts as a corrupted payload.
+     */
+    private Object[] decodeOperationParameters(ServiceProcessingContext context) {
+        try {
+            Object[] serviceOperationParameters = requestDecoder.decodePayload(context.getRequestData().getPayload(), context.getOperationDescriptor());
             LOGGER.debug("Decoded service operation parameters.");
-            serviceInstance = null;
-            serviceMethod = null;
+            return serviceOperationParameters;
         } catch (Exception e) {
             LOGGER.info("Unable to decode request payload.", e);
             context.setErrorData(new ErrorData(InternalErrorCode.REQUEST_PAYLOAD_CORRUPTED));
-            return;
-        }
-        Object operationCallResult;
-        try {
-            // The service instance is fetched from the registry on each call, using the descriptor
-            // resolved earlier.
-            serviceInstance = serviceRegistry.getServiceInstance(context.getServiceDescriptor());
+            return null;
+        }
+    }
+
+    /**
+     * The service instance is fetched from the registry on each call, using the descriptor
+     * resolved earlier.
+     */
+    private Object findServiceInstance(ServiceProcessingContext context) {
+        try {
+            Object serviceInstance = serviceRegistry.getServiceInstance(context.getServiceDescriptor());
             LOGGER.debug("Found service instance.");
-            serviceMethod = context.getOperationDescriptor().getMethod();
-            operationCallResult = null;
+            return serviceInstance;
         } catch (ServiceException e) {
             LOGGER.error("Unable to retrieve service instance.", e);
             context.setErrorData(new ErrorData(InternalErrorCode.INVALID_SERVICE));
-            return;
-        }
+            return null;
+        } catch (RuntimeException e) {
+            LOGGER.error("Unexpected failure while retrieving service instance.", e);
+            context.setErrorData(new ErrorData(InternalErrorCode.INTERNAL_SERVER_ERROR));
+            return null;
+        }
+    }
+
+    /**
+     * Kept apart from the method call, so that an IllegalArgumentException from a listener is not
+     * mistaken for arguments that do not fit the operation.
+     */
+    private void callPreInvocationListeners(ServiceProcessingContext context) {
         try {
             LOGGER.debug("Calling pre-invocation listeners.");
             OperationInvocationEvent event = new OperationInvocationEvent(this, context.getRequestData());
@@ -181,11 +226,40 @@
             for (OperationInvocationListener operationInvocationListener : operationInvocationListeners) {
                 operationInvocationListener.preInvoke(event);
             }
+        } catch (RuntimeException e) {
+            LOGGER.debug("Handling pre-invocation listener exception.", e);
+            context.setErrorData(toErrorData(e));
+        }
+    }
+
+    /**
+     * Maps an exception of a listener or of the operation through the exception handler. Never
+     * returns null: an unsupported exception, a failing handler and a handler without an answer
+     * all give INTERNAL_SERVER_ERROR.
+     */
+    private ErrorData toErrorData(Throwable failure) {
+        try {
+            if (exceptionHandler.isSupported(failure.getClass())) {
+                ErrorData errorData = exceptionHandler.handle(failure);
+                if (errorData != null) {
+                    return errorData;
+                }
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("Exception handler failed", e);
+        }
+        LOGGER.error("Unknown invocation exception", failure);
+        return new ErrorData(InternalErrorCode.INTERNAL_SERVER_ERROR);
+    }
+
+    private void callServiceMethod(ServiceProcessingContext context, Object serviceInstance, Object[] serviceOperationParameters) {
+        try {
             LOGGER.debug("Invoking service operation.");
+            Method serviceMethod = context.getOperationDescriptor().getMethod();
             // Method.invoke throws IllegalArgumentException when the decoded arguments do not fit
             // the method's parameters, and that case is reported below as invalid operation
             // parameters.
-            operationCallResult = serviceMethod.invoke(serviceInstance, serviceOperationParameters);
+            Object operationCallResult = serviceMethod.invoke(serviceInstance, serviceOperationParameters);
             LOGGER.debug("Invocation successful, result {}.", operationCallResult);
             context.setOperationResult(operationCallResult);
         } catch (IllegalAccessException e) {
@@ -196,13 +270,10 @@
             context.setErrorData(new ErrorData(InternalErrorCode.INVALID_OPERATION_PARAMETERS));
         } catch (InvocationTargetException e) {
             LOGGER.debug("Handling invocation target exception.", e);
-            if (exceptionHandler.isSupported(e.getTargetException().getClass())) {
-                ErrorData errorData = exceptionHandler.handle(e.getTargetException());
-                context.setErrorData(errorData);
-            } else {
-                LOGGER.error("Unknown invocation exception", e);
-                context.setErrorData(new ErrorData(InternalErrorCode.INTERNAL_SERVER_ERROR));
-            }
+            context.setErrorData(toErrorData(e.getTargetException()));
+        } catch (RuntimeException e) {
+            LOGGER.error("Unexpected failure while calling service operation", e);
+            context.setErrorData(new ErrorData(InternalErrorCode.INTERNAL_SERVER_ERROR));
         }
     }
 }
